The tests for the client detail's sub-pages leave gaps. The chat test covers the messages and the video together. It never checks that the video is idle with its play button showing before the tap, so a video that starts by itself could pass. It would also accept the question and the reply run together in one text. In the transcript test, a failed load shows up as a cast error that hides the cause, and loading a transcript again is not covered. Please close these gaps, keep every present check, and have the class comment say how the transcript is covered.

The chat test does two jobs in one method. It starts FollowChatListActivity for follow-up 3, waits for the question, looks for the reply, then finds the single ChatVideoItem and taps its play button. If the texts fail, the video is never examined, and the method name has to describe both. I want one test for the messages and one for the video, so that a failure says which half of the page is wrong.

The more serious gap is around the tap. After it, the test asserts that feedPlayerView is playing, that its address is the expected one, and that the play button is no longer shown. It asserts nothing about the same properties beforehand. The two outcomes that are meant to prove the tap did something are therefore only known to hold afterwards, not to have changed.

Take a chat whose video starts as soon as the page opens, with the button already hidden. isPlaying is true and play.isShown is false before anyone touches the screen. Under the present lines both closing assertions hold, provided Screen.tap accepts a hidden view, which still has to be checked. With the new lines the test stops before the tap, because it requires isPlaying to be false and play.isShown to be true there. For a correct page, the pair goes from false and true to true and false, and that change is what the test is about.

The message check has a similar softness. The reply only has to be contained in any text on the screen. If the page put both messages into one text, "您好，想了解一下三居 您好，三居还有两套在售", the reply check would still pass. I look up the index of the first text containing each message, require both to be found, and require the indexes to differ. For the joined text both indexes are the same, so the test fails; for two separate messages they differ and it passes. I considered asserting that the question comes before the reply, but that would rest on the order in which Screen.texts collects its entries, which I would have to check first. Separateness does not depend on it.

Both chat tests need the same opening steps, so these move into one small private function that starts the activity for follow-up 3, opens it and waits for the question. The wait stays there because the video test also needs the chat to have loaded before it searches for the ChatVideoItem. The check for exactly one video and the 200dp height check stay as they are.

On the transcript side, the test loads a page from CallMessageListSource and casts the result to LoadResult.Page. When the source returns LoadResult.Error, the cast throws a ClassCastException naming two paging classes, and the throwable carried by the error is lost. I prefer to branch on the result: return the data of a page, rethrow the throwable of an error, and fail with an AssertionError showing anything else. A load that fails with an IOException then fails the test with that IOException. A successful load still yields the same list, so the two existing assertions on texts and speakers keep their meaning.

I make that loading function generic over the source's key and value types, so it does not need to spell out types the test never mentions. It takes the source and not the trace id, which leaves the literal 101 passed directly to CallMessageListSource as it is today, whatever numeric type that parameter has.

With loading in one place, a second transcript case is cheap. Paging makes a new source when a list is refreshed, so a view model has to be able to hand out more than one. The new test creates two sources for call 101 from the same CallMessageListVM, loads each from the start, and compares speaker and text pairs. It also requires two lines from the first load, since otherwise two empty pages would count as equal. If the view model carried a position over from the first source, the second list would differ and the test would fail.

Finally, the class comment reads as though both sub-pages are opened as screens, while the transcript is only read through its source. Opening that activity would be a wider check, but it depends on how its intent is built, which I would have to confirm first. So I leave that aside and have the comment state plainly what is covered. Only test code is affected; the app behaves as before.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * Job 24: the detail's sub-pages, opened as its records open them: a follow-up's WeCom chat
  * (FollowChatListActivity, by follow-up id) and a recorded call's transcript (CallMessageListActivity,
- * by the call's trace id), both read from the stand-in.
+ * by the call's trace id), both read from the stand-in. The transcript's screen itself is not opened:
+ * its lines are loaded through the paging source it reads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h2400dp")
@@ -43,21 +45,46 @@
     fun stop() = ClientsTesting.stop()
 
     @Test
-    fun aFollowUpsChatShowsItsMessagesAndPlaysItsVideo() {
-        FollowChatListActivity.start(app, 3L) // 张先生's 企业微信 follow-up of 2025-03-03
-        open(FollowChatListActivity::class.java, ClientsTesting.nextStarted()!!)
-        waitForText("您好，想了解一下三居")
-        assertTrue(Screen.texts().any { it.contains("您好，三居还有两套在售") })
+    fun aFollowUpsChatShowsItsMessagesApart() {
+        openChat()
+        // The question and its reply are both there, each in a text of its own.
+        val texts = Screen.texts()
+        val question = texts.indexOfFirst { it.contains("您好，想了解一下三居") }
+        val reply = texts.indexOfFirst { it.contains("您好，三居还有两套在售") }
+        assertTrue(question >= 0)
+        assertTrue(reply >= 0)
+        assertNotEquals(question, reply)
+    }
+
+    @Test
+    fun aChatsVideoWaitsForATapAndThenPlays() {
+        openChat()
 
         // 陈顾问's video: its cover (a 200dp frame with the play button), which plays the video when tapped.
         val video = Screen.roots().flatMap { videosIn(it) }.single()
         assertEquals(ScreenUtil.getDpToPx(200), video.feedPlayerView.height)
         val play = (0 until video.childCount).map { video.getChildAt(it) }.single { it is ImageView }
+        assertFalse(video.feedPlayerView.isPlaying)
+        assertTrue(play.isShown)
         Screen.tap(play)
         assertTrue(video.feedPlayerView.isPlaying)
         assertEquals("https://sc-data.apphost.example/videos/sample.mp4", video.feedPlayerView.url)
         assertFalse(play.isShown)
     }
+
+    private fun openChat() {
+        FollowChatListActivity.start(app, 3L) // the chat follow-up of 2025-03-03
+        open(FollowChatListActivity::class.java, ClientsTesting.nextStarted()!!)
+        waitForText("您好，想了解一下三居")
+    }
+
+    /** The first page [source] loads; a failed load fails the test with its own cause. */
+    private fun <K : Any, T : Any> firstPageOf(source: PagingSource<K, T>): List<T> =
+        when (val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) }) {
+            is PagingSource.LoadResult.Page -> page.data
+            is PagingSource.LoadResult.Error -> throw page.throwable
+            else -> throw AssertionError("no page loaded: $page")
+        }
 
     private fun videosIn(view: View): List<ChatVideoItem> = when (view) {
         is ChatVideoItem -> listOf(view)
@@ -69,10 +96,18 @@
     fun aCallsTranscriptHoldsBothSpeakers() {
         // CallMessageListActivity pages its lines through CallMessageListVM's paging source; the
         // page it loads for the call's trace id holds both speakers' lines in order.
-        val source = CallMessageListVM().CallMessageListSource(101)
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) }
-        val lines = (page as PagingSource.LoadResult.Page).data
+        val lines = firstPageOf(CallMessageListVM().CallMessageListSource(101))
         assertEquals(listOf("张先生您好，我是陈顾问", "你好，周末可以看房吗"), lines.map { it.onebest })
         assertEquals(listOf(1, 2), lines.map { it.speaker })
     }
+
+    @Test
+    fun aTranscriptLoadedAgainHoldsTheSameLines() {
+        // A refresh reads a new source of the same view model, from the first line again.
+        val vm = CallMessageListVM()
+        val first = firstPageOf(vm.CallMessageListSource(101)).map { it.speaker to it.onebest }
+        val again = firstPageOf(vm.CallMessageListSource(101)).map { it.speaker to it.onebest }
+        assertEquals(2, first.size)
+        assertEquals(first, again)
+    }
 }
